The scanned-barcodes list offers only one interaction: tapping a row removes that barcode. There is no way to get a barcode's id text out of the list. Someone who wants to paste a scanned code elsewhere has to retype it by hand. Holding a row down and letting go also ends in a plain tap, so it silently removes the barcode.

Long-pressing a row should copy that barcode's id text to the system clipboard and briefly confirm it. The row must stay in the list, and a normal tap should still remove it as it does today.

The adapter binds each row in onBindViewHolder. It puts the barcode's id text into tvBarcodeInfo and its bitmap into ivBarcode, then installs a click listener on llRoot that calls activity.removeBarcode(barcode). That click listener is the only handler on the row. No long-click listener exists, so Android's standard touch handling treats a press held for a while and then released as an ordinary click. As written, a long press on a row probably ends in removeBarcode, just like a quick tap.

So the list is one-way. It shows each id, but nothing lets the user take an id away from the screen. Take a row whose id text is "12345". A quick tap removes it. A long hold followed by release also removes it. Neither gesture puts "12345" anywhere the user can paste it.

The missing piece belongs to this adapter's own job: it already holds the Barcode for every row and already reaches the activity as a Context. I want a long press on llRoot to place the row's id text on the clipboard as plain text and show a short toast. The long-click handler must return true so that the press is consumed. Otherwise releasing after the long press would still trigger the click listener and remove the barcode the user just copied.

I could make tvBarcodeInfo text-selectable instead of adding a handler. But the whole row, llRoot, is the touch target. Selection inside a small TextView fights with the row's click listener, and it would still need a selection gesture and a menu tap to copy. I could also route the copy through the activity, next to removeBarcode. That would mean defining a new method on BarcodeScannerActivity, which is outside this file. The clipboard only needs a Context and the barcode, and the adapter already has both, so a private helper here keeps the change self-contained. Activity.getSystemService with Context.CLIPBOARD_SERVICE works directly on the held activity reference.

The new listener follows the same pattern as the existing click listener: it captures the bound Barcode, not the adapter position. Each bind replaces both listeners on llRoot, so a recycled row copies the barcode it currently shows. This matches the reasoning already written beside the click listener. I will reword that comment so it speaks of both listeners and stays true.

On edge cases, getSystemService can return null for the clipboard service. In that case the helper should do nothing and show no toast. The long-click handler still returns true, so a failed copy never turns into an accidental removal. The id is passed through String.valueOf before going into ClipData.newPlainText. That keeps the helper independent of the exact declared type of getBarcodeId, and an id that is null becomes the text "null" rather than an exception.

The clip label and the confirmation text become two private constants in the adapter. The file has no string resource for them, and I do not want this change to reach into the resource files. The header comment also needs one more clause describing the long press, and the imports gain ClipData, ClipboardManager and Toast.

For callers, nothing changes. The activity still creates the adapter as new BarcodesAdapter(scannedInfo, this), and the constructor, getItemCount, onCreateViewHolder and the public BarcodeItem holder keep their signatures. The only behaviour a user notices is the long press: today it removes the row, and afterwards it copies the text and leaves the row in place.

Example under the new lines: for the row showing "12345", a quick tap calls activity.removeBarcode with that Barcode as before. A long press sets the primary clip to plain text "12345" with the label "Barcode id", shows "Barcode id copied" for a short duration, and does not call removeBarcode. A test, probably an instrumented one, should check three things. First, a long click on a bound row leaves the clipboard's primary clip text equal to that row's id and leaves the list size unchanged. Second, a plain click still removes the item. Third, after scrolling recycles a row, a long press copies the newly bound barcode's id, not the old one.

@@ -1,17 +1,21 @@
 /*
  * Shows the scanned barcodes, one row per barcode with its image and id text; tapping a row hands
- * that barcode back to BarcodeScannerActivity.removeBarcode. The adapter keeps the caller's list
+ * that barcode back to BarcodeScannerActivity.removeBarcode, while long-pressing a row copies its
+ * id text to the system clipboard and leaves the row in place. The adapter keeps the caller's list
  * by reference and reads its size and items live, so changes the caller makes to that list appear
  * once the adapter is notified.
  */
 package io.belrero.project2812.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class BarcodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Label attached to the copied clip and the text shown once a barcode id has been copied.
+    private static final String CLIP_LABEL = "Barcode id";
+    private static final String COPIED_MESSAGE = "Barcode id copied";
 
     private List<Barcode> barcodes;
     private BarcodeScannerActivity activity;
@@ -51,14 +59,36 @@
         BarcodeItem barcodeItem = (BarcodeItem) viewHolder;
         barcodeItem.tvBarcodeInfo.setText(barcode.getBarcodeId());
         barcodeItem.ivBarcode.setImageBitmap(barcode.getBarcodeImage());
-        // The listener captures the Barcode object rather than the position; each bind installs a
-        // new listener, so a tap on a recycled row removes the barcode that row currently shows.
+        // The listeners capture the Barcode object rather than the position; each bind installs
+        // new listeners, so a tap on a recycled row removes the barcode that row currently shows
+        // and a long press copies that same barcode's id.
         barcodeItem.llRoot.setOnClickListener(v -> activity.removeBarcode(barcode));
+        // Returning true consumes the long press, so releasing it never also fires the click and
+        // removes the barcode that was just copied.
+        barcodeItem.llRoot.setOnLongClickListener(v -> {
+            copyBarcodeId(barcode);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return barcodes.size();
+    }
+
+    /**
+     * Puts the id text of the given barcode on the system clipboard as plain text and confirms it
+     * with a short toast. Does nothing when no clipboard service is available.
+     */
+    private void copyBarcodeId(Barcode barcode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String barcodeId = String.valueOf(barcode.getBarcodeId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, barcodeId));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public static class BarcodeItem extends RecyclerView.ViewHolder {
